Validation.toJson runs every time a priced basket is turned into org.json form. Today it makes Gson write the whole object, including the item and gift lists, to one JSON string, and then parses that string back into a JSONObject. For a large basket that is a lot of text built and read for nothing. The result should be the same object, with the same keys, order, values and value types, built without the text step.

At present toJson calls new Gson().toJson(this) and hands the string to new JSONObject(...). Gson walks every field, writes the numbers and strings into a buffer, and org.json then tokenises that buffer character by character to rebuild the same structure. The work grows with the size of items and newOrderGifts, and the string is thrown away at once. That double pass is the cost. Gson already builds a tree for the same data through toJsonTree, and copying that tree into JSONObject and JSONArray means one walk and no text.

The copy has to give exactly what parsing gives, because callers and anything stored or sent probably rely on it. Gson's tree follows the same rules as its string writer. Null fields such as an unset description are left out in both cases, and JsonObject keeps entries in the order Gson writes them, so inserting them into a new JSONObject in that order gives the same order that parsing gives. NaN or infinite doubles throw the same IllegalArgumentException from Gson's tree writer as from its string writer. Booleans and strings map straight across. A JsonNull can only be left inside an array, and there it becomes JSONObject.NULL, as a parsed "null" does.

Numbers are the delicate part. The tree holds whatever Number Gson found: a Double for the double fields, possibly a LazilyParsedNumber inside orderParams. Putting those in as they are would change what get() returns compared with today. So I read each number through JSONTokener.nextValue on its own text. That is exactly how org.json treats the number when it parses the whole document, so each value keeps the Integer, Long or Double type it gets today. The tokeniser only sees a short literal, so this costs almost nothing.

I considered writing the top-level fields one by one with put calls. That would still need Gson for OrderProduct and the JsonElement map, and it would tie toJson to the field list. A generic tree copy stays right when fields change. I am leaving the Gson construction as it is. The text round trip is the larger cost, and this change is only about removing it.

As an example, take discount 5.0, total 95.0, a null description and two items. The current code writes "discount":5.0 into the string and reads it back as Double 5.0, leaves out description, and builds a two-element JSONArray of item objects. The tree copy gets a JsonPrimitive holding 5.0, turns its text "5.0" back into Double 5.0, finds no description entry, and builds the same two-element JSONArray. A test should compare toString() of both approaches on a basket with gifts, integral and fractional prices, and orderParams that hold nested objects, arrays and numbers, and check that JSONException is still the only checked exception toJson declares.

@@ -5,11 +5,16 @@
 package com.talnedor.auto.model.object.validation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talnedor.auto.model.object.order.OrderProduct;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,8 +128,32 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        // Gson writes every field, private ones included, to a JSON string, which is then parsed
-        // again into an org.json JSONObject.
-        return new JSONObject(new Gson().toJson(this));
+        // Gson builds its tree of every field, private ones included, and the tree is copied
+        // straight into org.json objects, without writing and parsing a JSON string in between.
+        return toJsonObject(new Gson().toJsonTree(this).getAsJsonObject());
+    }
+
+    private static JSONObject toJsonObject(JsonObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            result.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) return toJsonObject(element.getAsJsonObject());
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement child : element.getAsJsonArray()) array.put(toJsonValue(child));
+            return array;
+        }
+        if (element.isJsonNull()) return JSONObject.NULL;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isString()) return primitive.getAsString();
+        // A number is read as org.json reads it in a document, so it keeps the type (Integer,
+        // Long or Double) that parsing the text would have given.
+        return new JSONTokener(primitive.getAsString()).nextValue();
     }
 }
